Calling `load()` a second time on the same `Messages` instance, for example to pick up edited configuration files, does not work. The first run leaves the shared configuration pointing at the inventories file, so the next run looks for Messages, Party and Scoreboard in the wrong place. Even when it does run, entries from the previous run linger. Reloading should behave exactly like a fresh load.

`load()` is public and reads everything through the shared `file` field. Its first statement is the loop over `file.getConfigurationSection("Messages")`. It never sets `file` itself. It relies on the constructor having bound it to the messages configuration, and the doc comment on `file` says so. `Initialize()` then reassigns `file` to config and finally to inventories, and nothing restores it. So the instance's second `load()` starts against the inventories configuration. Unless that file happens to contain a Messages section, `getConfigurationSection` returns null and the loop throws NullPointerException before anything is read.

There is a second, quieter problem. The loops only `put` into `scoreboards`, `messagesList` and `holograms`, and `Initialize()` only puts into `victoryDancesDescriptions`. None of these maps is ever emptied. Suppose a Party key is deleted from the messages file, or `Items.LeaveLobby` is removed from the main config. The deleted Party list, or the old `ClickMessage` and `ClickAgainMessage` lists, would then stay in `messagesList` after a reload. A real reload has to forget those entries.

The fix is to make `load()` self-contained. It rebinds `file` to `plugin.getFilesManager().getFileConfiguration("messages")` on entry and clears the four maps before filling them. I prefer this to restoring `file` at the end of `Initialize()`. That would leave `load()` still depending on its caller's state, and it would still fail if an exception left `file` mid-switch. I also keep the maps the same objects and clear them instead of installing new ones through the setters. Callers that already hold a reference from a getter then see the reloaded content and not a stale copy. The constructor keeps its own assignment of `file`. That assignment is now redundant, but harmless, and I leave the constructor body alone. Its comment and the comment on `file` describe `file` as something `load()` must be entered with, so they need rewording.

Edge cases. Clearing means a reload that fails partway, for instance on a missing string path inside `Initialize()`, leaves the maps partially filled. Today a failing second run leaves the old data in place. I accept this, because the exception still propagates and the old data would be inconsistent with the new string fields anyway. The colour pass at the end is unaffected, because every list in `messagesList` is freshly read from the configuration before conversion, so nothing gets converted twice. The maps must already exist when `load()` runs, which the constructor guarantees.

A test should construct `Messages`, then call `load()` again, and check two things. The second call must not throw. A key removed from the Party section between the calls must no longer be in `getMessagesList()`. Today, with a messages file whose Party section has a `Help` list, the second call throws NullPointerException on the Messages lookup in inventories. With the change, `Help` is reread and converted, for example "&aHi" becomes "§aHi". If `Help` was deleted in between, it is simply absent afterwards.

@@ -23,9 +23,9 @@
 public class Messages {
 
 	/**
-	 * The maps must exist before load runs, because load and Initialize put entries straight into
-	 * them through the getters. file must also name the messages configuration by then, since the
-	 * first reads of load and Initialize go through it. A failed read inside load, such as a
+	 * The maps must exist before load runs, because load clears them and then it and Initialize
+	 * put entries straight into them through the getters. load binds file to the messages
+	 * configuration itself before its first read. A failed read inside load, such as a
 	 * missing section, throws out of the constructor, so no half-loaded instance is returned.
 	 */
 	public Messages(Main plugin) {
@@ -65,20 +65,33 @@
 	private HashMap<String, List<String>> holograms;
 
 	/**
-	 * Shared by load and Initialize: it starts as the messages configuration, and Initialize
-	 * reassigns it first to config and then to inventories. load reads through it before and after
-	 * calling Initialize, so it relies on being entered with file set to messages, as the
-	 * constructor does.
+	 * Shared by load and Initialize: load points it at the messages configuration on entry, and
+	 * Initialize reassigns it first to config and then to inventories, so it is left on
+	 * inventories once load returns.
 	 */
 	FileConfiguration file;
 
 	/**
 	 * Fills the list maps, then the string fields through Initialize, then colour-converts
-	 * messagesList. getConfigurationSection returns null when a section is absent, so a messages
+	 * messagesList. It may be called again to reload: each run starts from the messages
+	 * configuration and empties the maps first, so entries whose keys were removed from the files
+	 * do not survive. getConfigurationSection returns null when a section is absent, so a messages
 	 * file without Messages, Party or Scoreboard makes the matching loop throw
 	 * NullPointerException.
 	 */
 	public void load() {
+
+		// Initialize leaves file on the inventories configuration, so without this a second call
+		// would look for Messages, Party and Scoreboard in the wrong file.
+		file = plugin.getFilesManager().getFileConfiguration("messages");
+
+		// Drop what an earlier run stored. Otherwise a key removed from the configuration, or
+		// ClickMessage after Items.LeaveLobby is removed, would keep its old lines. The maps are
+		// cleared rather than replaced so references handed out by the getters stay current.
+		getScoreboards().clear();
+		getMessagesList().clear();
+		getVictoryDancesDescriptions().clear();
+		getHolograms().clear();
 
 		// getKeys(false) yields only the direct children of Messages. Only GameStart, GameEnd and
 		// Voting are kept here, matched case-insensitively but stored under the key's own
